The parameters for this report let the user pick payroll reference types only one at a time. A new run starts with monthly payroll, vacation and termination marked. Getting just the 13th salary types, just the termination types, or all nine means unmarking and marking each by hand, and a forgotten type quietly changes what the report covers.

Let callers choose among ready-made groups (the usual three, all, 13th salary, termination) and ask which group the current choice amounts to, including when it fits none. The starting choice, the offered types and their order, and individual picking must stay as they are.

The object holds the choice of reference types as a plain array. It starts with FOLHA_MENSAL, FERIAS and DESLIGAMENTO, getAllReferencia offers nine types to pick from, and setTipoReferencia swaps the whole array for whatever it receives. Nothing sits between the default of three and a choice assembled type by type.

That gap matters because some of the nine types belong together. ADIAMENTO_13 and FECHAMENTO_13 both concern the 13th salary, and DESLIGAMENTO has a companion in COMPLEMENTAR_DESLIGAMENTO. Someone who wants only the 13th salary has to drop three preselected types and add two others. If FERIAS stays marked by accident, the array is still perfectly valid, so nothing here can signal that the run covers more than intended.

I want named selections: PADRAO for the present three, TODAS for the nine, DECIMO_TERCEIRO for the two 13th salary types, DESLIGAMENTO for the termination pair, and PERSONALIZADA for any choice that fits none of those. A nested enum suits this, since the groups mean something only for this report's parameters, and each constant can carry its own list of types. I am keeping the set small; a group for the advance or complementary payrolls would be guesswork about how people work.

The main design question is whether to store the chosen selection in a field beside the array. I decide against it. With two fields, a call to setTipoReferencia after choosing DECIMO_TERCEIRO would leave the label claiming one thing and the array holding another. Deriving the selection from the array on each read removes that possibility, and the array stays the only source of truth. The report service already reads getTipoReferencia when it builds its query, so it picks up a ready-made selection without knowing that such a thing exists.

An alternative would be a handful of methods, one per group, each filling the array. That would serve a button, but not a drop-down or a radio group, which wants a readable and writable property plus a list of options. The class already has that shape for sort order, with orderBy and getAllOrderBy, so getSelecaoReferencia, setSelecaoReferencia and getAllSelecaoReferencia follow the same pattern. The managed bean exposes the whole parameters object, so a page can probably bind to the new property directly.

The list of nine types should exist once. If TODAS carried its own copy while getAllReferencia kept another, a tenth type added to one would make "all" mean something different from what is offered. So getAllReferencia returns the types of TODAS, in the same fixed order from FOLHA_MENSAL to FOLHA_COMPLEMENTAR_ENCARGOS. The default of the field comes from PADRAO for the same reason.

Sharing those lists through enum constants brings one hazard: arrays are mutable, and an enum constant lives as long as the application. Today every instance gets a fresh default array, and getAllReferencia builds a new one per call, as its comment promises. If getTipos handed out the internal array, a caller changing one element would alter the default for every later report. It therefore returns a clone, which keeps both behaviours: separate instances have separate arrays, and each call gets its own.

Matching has to ignore order. The array that comes back from a page may follow the order of the checkboxes or the order of some other caller, and {FERIAS, FOLHA_MENSAL, DESLIGAMENTO} covers exactly what PADRAO covers. I compare sets of types rather than arrays. A repeated type also makes no difference, which is right, because repeating a type does not widen the choice. The groups all have different contents, so at most one constant can match and the order in which they are tried has no influence on the answer.

Empty and null arrays need a definite answer too. PERSONALIZADA carries no types, so an empty array matches it naturally. A null array can arrive through setTipoReferencia, and the service already guards with ArrayUtils.isNotEmpty, so null is evidently a state the program tolerates. The comparison returns false for null before touching it, and the getter then falls back to PERSONALIZADA instead of throwing.

The setter must treat PERSONALIZADA differently from the others. Taking its empty list literally would wipe the types someone has just marked by hand, which is the opposite of what a custom choice means. Setting it leaves the array alone, and so does null, which a menu with nothing chosen may send. A consequence is that setting PERSONALIZADA on a fresh object still reads back as PADRAO, because the three default types are still there. I accept that: the getter reports what the types amount to and does not remember the last click.

Some values make this concrete. On a new object under the present code, the array is {FOLHA_MENSAL, FERIAS, DESLIGAMENTO}, and a 13th salary run requires the caller to assemble {ADIAMENTO_13, FECHAMENTO_13} and pass it to setTipoReferencia. With the new property, a fresh object reads PADRAO, and setSelecaoReferencia(DECIMO_TERCEIRO) leaves getTipoReferencia returning exactly ADIAMENTO_13 and FECHAMENTO_13. If the caller then passes {ADIAMENTO_13} alone to setTipoReferencia, the array holds that one type, as it would today, and the selection reads PERSONALIZADA.

One thing for whoever wires up the page: if the group control and the individual checkboxes are submitted together, both setters run and the later one decides. A stale checkbox list could then overwrite the group just chosen. The page probably needs to submit the group control on its own and refresh the checkboxes afterwards. That belongs to the page, and it still has to be checked there; trying to arbitrate between two setter calls inside this object would only make it unpredictable.

For existing callers nothing shifts. The signatures of getTipoReferencia, setTipoReferencia and getAllReferencia remain, the default has the same three types in the same order, and the setter still stores the array as given. The class comment says that the object only holds values, which stops being quite true once a selection is derived, so that sentence goes and the new option is described there. The comment on the field also has to mention that a second setter can now replace the array.

Tests should pin the default array and the nine offered types with their order, since both now come from the enum. They should set each of the four real groups and read back both the types and the selection, and check a reordered default, a single type, an empty array and null. One more should change an element of a returned array and confirm that a new object still starts with the three usual types, because that is the regression a missing clone would cause.

@@ -1,8 +1,9 @@
 /*
  * Stores the choices for another report run: month and year, entity, filter, which payroll
- * reference types to include, sort order and several yes/no layout flags. It only holds values;
- * getAllReferencia and getAllOrderBy supply the options a caller can pick from, and the field
- * defaults preselect three reference types and alphabetical order.
+ * reference types to include, sort order and several yes/no layout flags. The reference types can
+ * be set one by one or through a ready-made selection. getAllReferencia, getAllSelecaoReferencia
+ * and getAllOrderBy supply the options a caller can pick from, and the field defaults preselect
+ * three reference types and alphabetical order.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,6 +11,9 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelacaoIRRFRecolherParameters {
 
@@ -18,10 +22,11 @@
     private String ano;
     private EntidadeMinVo entidade;
     /**
-     * Preselects three of the nine types offered by getAllReferencia; setTipoReferencia replaces
-     * the whole array as given.
-     */
-    private ReferenciaTipo[] tipoReferencia = {ReferenciaTipo.FOLHA_MENSAL, ReferenciaTipo.FERIAS, ReferenciaTipo.DESLIGAMENTO};
+     * Starts with the PADRAO selection, three of the nine types offered by getAllReferencia.
+     * setTipoReferencia replaces the whole array as given, and setSelecaoReferencia replaces it
+     * with the types of a ready-made selection.
+     */
+    private ReferenciaTipo[] tipoReferencia = SelecaoReferencia.PADRAO.getTipos();
     /**
      * ALFABETICA is the default and one of the two options in getAllOrderBy.
      */
@@ -40,7 +45,148 @@
      * Returns a new array per call with the nine reference types in a fixed order.
      */
     public ReferenciaTipo[] getAllReferencia() {
-        ReferenciaTipo[] all = {
+        return SelecaoReferencia.TODAS.getTipos();
+    }
+
+    /**
+     * Only matricula and name order are offered here, unlike the weekly report, which also offers
+     * registro.
+     */
+    public ReportOptions[] getAllOrderBy() {
+        ReportOptions[] all = {
+            ReportOptions.MATRICULA,
+            ReportOptions.ALFABETICA
+        };
+        return all;
+    }
+
+    /**
+     * Returns every selection, including PERSONALIZADA, so that a list of options can also show a
+     * choice made type by type.
+     */
+    public SelecaoReferencia[] getAllSelecaoReferencia() {
+        return SelecaoReferencia.values();
+    }
+
+    public FilterEntity getFilterEntity() {
+        return filterEntity;
+    }
+
+    public void setFilterEntity(FilterEntity filterEntity) {
+        this.filterEntity = filterEntity;
+    }
+
+    public MesNomeEnum getMes() {
+        return mes;
+    }
+
+    public void setMes(MesNomeEnum mes) {
+        this.mes = mes;
+    }
+
+    public String getAno() {
+        return ano;
+    }
+
+    public void setAno(String ano) {
+        this.ano = ano;
+    }
+
+    public EntidadeMinVo getEntidade() {
+        return entidade;
+    }
+
+    public void setEntidade(EntidadeMinVo entidadeMinVo) {
+        this.entidade = entidadeMinVo;
+    }
+
+    public ReferenciaTipo[] getTipoReferencia() {
+        return tipoReferencia;
+    }
+
+    public void setTipoReferencia(ReferenciaTipo[] tipoReferencia) {
+        this.tipoReferencia = tipoReferencia;
+    }
+
+    /**
+     * Tells which ready-made selection the current types amount to, whatever their order, or
+     * PERSONALIZADA when they fit none. It is derived from tipoReferencia on each call.
+     */
+    public SelecaoReferencia getSelecaoReferencia() {
+        for (SelecaoReferencia selecao : SelecaoReferencia.values()) {
+            if (selecao.corresponde(tipoReferencia)) {
+                return selecao;
+            }
+        }
+        return SelecaoReferencia.PERSONALIZADA;
+    }
+
+    /**
+     * Replaces the current types with those of the given selection. PERSONALIZADA and null name no
+     * ready-made group and leave the types as they are.
+     */
+    public void setSelecaoReferencia(SelecaoReferencia selecao) {
+        if (selecao != null && selecao != SelecaoReferencia.PERSONALIZADA) {
+            this.tipoReferencia = selecao.getTipos();
+        }
+    }
+
+    public ReportOptions getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(ReportOptions orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public Boolean getSomenteExercicio() {
+        return somenteExercicio;
+    }
+
+    public void setSomenteExercicio(Boolean somenteExercicio) {
+        this.somenteExercicio = somenteExercicio;
+    }
+
+    public Boolean getUnidadeOrcamentaria() {
+        return unidadeOrcamentaria;
+    }
+
+    public void setUnidadeOrcamentaria(Boolean unidadeOrcamentaria) {
+        this.unidadeOrcamentaria = unidadeOrcamentaria;
+    }
+
+    public Boolean getNovaPagina() {
+        return novaPagina;
+    }
+
+    public void setNovaPagina(Boolean novaPagina) {
+        this.novaPagina = novaPagina;
+    }
+
+    public Boolean getAgrupar() {
+        return agrupar;
+    }
+
+    public void setAgrupar(Boolean agrupar) {
+        this.agrupar = agrupar;
+    }
+
+    public Boolean getPaginasSeparadas() {
+        return paginasSeparadas;
+    }
+
+    public void setPaginasSeparadas(Boolean paginasSeparadas) {
+        this.paginasSeparadas = paginasSeparadas;
+    }
+
+    /**
+     * Ready-made groups of reference types. PADRAO is what a new report starts with and TODAS is
+     * the full list offered by getAllReferencia.
+     */
+    public enum SelecaoReferencia {
+
+        PADRAO(ReferenciaTipo.FOLHA_MENSAL, ReferenciaTipo.FERIAS, ReferenciaTipo.DESLIGAMENTO),
+        TODAS(
             ReferenciaTipo.FOLHA_MENSAL,
             ReferenciaTipo.ADIAMENTO_SALARIO,
             ReferenciaTipo.FOLHA_COMPLEMENTAR,
@@ -50,108 +196,31 @@
             ReferenciaTipo.DESLIGAMENTO,
             ReferenciaTipo.COMPLEMENTAR_DESLIGAMENTO,
             ReferenciaTipo.FOLHA_COMPLEMENTAR_ENCARGOS
-        };
-        return all;
-    }
-
-    /**
-     * Only matricula and name order are offered here, unlike the weekly report, which also offers
-     * registro.
-     */
-    public ReportOptions[] getAllOrderBy() {
-        ReportOptions[] all = {
-            ReportOptions.MATRICULA,
-            ReportOptions.ALFABETICA
-        };
-        return all;
-    }
-
-    public FilterEntity getFilterEntity() {
-        return filterEntity;
-    }
-
-    public void setFilterEntity(FilterEntity filterEntity) {
-        this.filterEntity = filterEntity;
-    }
-
-    public MesNomeEnum getMes() {
-        return mes;
-    }
-
-    public void setMes(MesNomeEnum mes) {
-        this.mes = mes;
-    }
-
-    public String getAno() {
-        return ano;
-    }
-
-    public void setAno(String ano) {
-        this.ano = ano;
-    }
-
-    public EntidadeMinVo getEntidade() {
-        return entidade;
-    }
-
-    public void setEntidade(EntidadeMinVo entidadeMinVo) {
-        this.entidade = entidadeMinVo;
-    }
-
-    public ReferenciaTipo[] getTipoReferencia() {
-        return tipoReferencia;
-    }
-
-    public void setTipoReferencia(ReferenciaTipo[] tipoReferencia) {
-        this.tipoReferencia = tipoReferencia;
-    }
-
-    public ReportOptions getOrderBy() {
-        return orderBy;
-    }
-
-    public void setOrderBy(ReportOptions orderBy) {
-        this.orderBy = orderBy;
-    }
-
-    public Boolean getSomenteExercicio() {
-        return somenteExercicio;
-    }
-
-    public void setSomenteExercicio(Boolean somenteExercicio) {
-        this.somenteExercicio = somenteExercicio;
-    }
-
-    public Boolean getUnidadeOrcamentaria() {
-        return unidadeOrcamentaria;
-    }
-
-    public void setUnidadeOrcamentaria(Boolean unidadeOrcamentaria) {
-        this.unidadeOrcamentaria = unidadeOrcamentaria;
-    }
-
-    public Boolean getNovaPagina() {
-        return novaPagina;
-    }
-
-    public void setNovaPagina(Boolean novaPagina) {
-        this.novaPagina = novaPagina;
-    }
-
-    public Boolean getAgrupar() {
-        return agrupar;
-    }
-
-    public void setAgrupar(Boolean agrupar) {
-        this.agrupar = agrupar;
-    }
-
-    public Boolean getPaginasSeparadas() {
-        return paginasSeparadas;
-    }
-
-    public void setPaginasSeparadas(Boolean paginasSeparadas) {
-        this.paginasSeparadas = paginasSeparadas;
+        ),
+        DECIMO_TERCEIRO(ReferenciaTipo.ADIAMENTO_13, ReferenciaTipo.FECHAMENTO_13),
+        DESLIGAMENTO(ReferenciaTipo.DESLIGAMENTO, ReferenciaTipo.COMPLEMENTAR_DESLIGAMENTO),
+        /**
+         * Any choice that fits no other group; it carries no types of its own.
+         */
+        PERSONALIZADA;
+
+        private final ReferenciaTipo[] tipos;
+
+        SelecaoReferencia(ReferenciaTipo... tipos) {
+            this.tipos = tipos;
+        }
+
+        public ReferenciaTipo[] getTipos() {
+            return tipos.clone();
+        }
+
+        private boolean corresponde(ReferenciaTipo[] outros) {
+            if (outros == null) {
+                return false;
+            }
+            Set<ReferenciaTipo> marcados = new HashSet<ReferenciaTipo>(Arrays.asList(outros));
+            return marcados.equals(new HashSet<ReferenciaTipo>(Arrays.asList(tipos)));
+        }
     }
 
 }
